The test driver's solver is fragile. It always fills the first open cell, which can backtrack for a long time on sparse levels. A level with no answer comes back with its holes still 0, and `solve` then taps nothing for those cells, so the failure only shows later when the board never finishes. Clues that clash with each other are never checked. I want the solver to stay quick on hard levels and to fail at once, with a clear message, on a broken level or a broken solution. Tests should also be able to check that a level has exactly one answer.

The solver at the bottom of the driver is what the finishing tests lean on. A test calls `solved(state().levelArray)` and then passes the result to `solve`. `solved` clones the level and calls `fill`, ignoring its boolean result. `fill` scans for the first cell holding 0 and tries digits 1 to 9 in turn, recursing on each one that `fits`. When nothing works it resets the cell to 0 and returns false.

That shape has three weaknesses. First, the order of the search is fixed: it always branches on the lowest-index open cell, however many digits that cell allows. On a level with few clues, an early wrong guess in row 0 is only found out deep in the tree, and the search has to climb back through everything it tried below it. Branching on the most constrained cell is the usual cure. A cell with a single fitting digit costs nothing to fill, and a cell with none ends a branch at once.

Second, `solved` returns `grid` whether or not `fill` succeeded. When `fill` gives up, every open cell is back at 0, so the caller gets the level itself. `solve` then loops digits 1 to 9 and taps cells where `solution[i] == digit`. A 0 never matches, so those cells are never tapped. The 20 frames pass, and the failure appears as a wrong `gameStatus` with nothing pointing at the real cause.

Third, `fill` only calls `fits` for digits it places itself. It never checks the clues against each other. Take a level with 5 in cell 0 and 5 in cell 1. `fill` steers the open cells of row 0 around 5, but the two clashing clues stay where they are. If the rest can still be filled, `solved` hands back a grid that is not a sudoku at all.

I will make `fill` branch on the narrowest cell. A new helper, `candidates`, returns a bitmask with bit d set for each digit d that `fits` the cell. A second helper, `narrowest`, walks the 81 cells and keeps the open one with the fewest bits, taking the first cell on a tie. It returns -1 when no cell is open. As soon as it meets a cell with one digit or none, it stops scanning: one digit is a forced move, and zero is a dead end. `fill` then tries only the digits in that cell's mask, keeping the same reset-to-0-and-return-false contract. So the meaning of its boolean does not change, only the order of the search.

I considered keeping first-open-cell order and only adding up-front checks. That would fix the silent failures but not the cost, and the cost is what makes hard levels risky to solve in a test. I also considered a full constraint-propagation solver with peer lists and cached masks. That is far more code for a test helper, and recomputing masks through `fits` is cheap enough for 81 cells. `fits` keeps its signature and body, since rules tests call it directly with a solution and a cell.

There is one visible consequence of the new order. For a level with a single answer, `solved` returns exactly what it returns today. For a level with several answers, the answer found first may now be a different one. Every answer is still a full, valid grid that agrees with the clues, so `solve` accepts it just the same.

For the clash problem, `solved` first runs `checkClues`. It requires 81 cells, each holding 0 to 9, and calls `fits(grid, i, grid[i])` for every clue. Since `fits` skips the cell itself, a clue only fails against another cell holding the same digit. For the 5-in-cells-0-and-1 level, the check stops at i = 0 and throws IllegalArgumentException with "The clue 5 in cell 0 clashes with another clue". It throws before any search starts.

For the no-answer case, `solved` now tests the result of `fill` and throws IllegalStateException with "The level has no solution". Consider a level whose row 0 holds 1 to 8 in cells 1 to 8, with 9 in cell 9, and everything else open. Today `fill` reaches cell 0, finds no digit fits, and returns false, and `solved` returns the level with cell 0 still 0. Under the new code the clues pass `checkClues`, since no two of them clash. `narrowest` then reaches cell 0, finds zero fitting digits, stops there and returns 0. `fill` has nothing to try, resets the cell and returns false, and `solved` throws.

Tests also want to know a level is fair, meaning it has one answer. A new `count` walks the same tree as `fill`, but after a full grid it keeps going and adds up the full grids under each digit. It stops once `limit` is reached and passes `limit - found` down, so it never overshoots. Like `fill`, it resets the cell to 0 before returning. `solutions(level, limit)` clones the level, runs `checkClues` and returns `count`, refusing a limit below 1. `unique(level)` is `solutions(level, 2) == 1`, so a level with many answers stops after the second. For an all-zero level, `solutions` with limit 2 returns 2 and `unique` is false. For a level from the game, `unique` should be true.

`solve` gets the matching guard on the other side. It now checks its argument before any tap: 81 cells, each 1 to 9, each fitting its row, column and box, and each equal to the level's clue where the level has one. Range is tested before `fits`, so a 0 is reported as a bad cell and never reaches the mask logic. A grid built by `solved` always passes. A hand-written solution with a slip now fails with the cell number instead of quietly leaving the board unfinished. This only refuses inputs that could never have finished the board, so callers that pass real solutions keep their behaviour.

Edge cases: `narrowest` starts `fewest` at 10, above the largest possible count of 9, so the first open cell is always taken. With no open cell it returns -1, and both `fill` and `count` treat that as one complete grid. Masks use bits 1 to 9, and the test is `(digits & (1 << digit)) == 0`, written with explicit parentheses. Neither `solved` nor `solutions` touches the caller's array. Both still clone first, and `count` leaves its clone as it found it.

The file header's sentence about the solver needs to mention the cell choice, the counting and the early failures, and the comment inside `fill` that says it finds the first open cell has to change. A test should pin down several things. `unique` holds for the level the board starts with. `solved` throws for clashing clues and for an unanswerable level. `solutions` stops at its limit on an empty grid. `solve` refuses a solution with a 0 or one that contradicts a clue.

@@ -3,7 +3,10 @@
  * screen points for touch events. Positions come from the board's width and height. Every input
  * ends with idle, so posted work runs before the caller checks. frame keeps each drawn string in
  * texts and the pixels in screen, and state and cell read the board back through its restore
- * object. solved, fill and fits solve a level by backtracking to give the tests their answers.
+ * object. solved, fill and fits solve a level by backtracking to give the tests their answers,
+ * always trying the open cell with the fewest fitting digits next. solutions counts a level's
+ * answers so a test can ask for exactly one, and a level whose clues clash, or that has no
+ * answer, fails at once instead of handing back a grid with holes.
  */
 package com.elnomex.sudoku;
 
@@ -190,11 +193,21 @@
 
     /**
      * Places every missing digit of the solution, one digit at a time, and draws until the board
-     * sees itself solved.
+     * sees itself solved. A solution that is not a full, valid grid agreeing with the level's
+     * clues is refused before any tap, since the board could never finish with it.
      */
     void solve(int[] solution) {
         // The level is read once, and only its open cells are tapped.
         int[] level = state().levelArray;
+        if (solution.length != 81) throw new IllegalArgumentException("A solution has 81 cells, not " + solution.length);
+        for (int i = 0; i < 81; i++) {
+            // A 0 would never be tapped, since the digits run from 1 to 9, and a clash would
+            // leave the board unsolved after every tap.
+            if (solution[i] < 1 || solution[i] > 9 || !fits(solution, i, solution[i]))
+                throw new IllegalArgumentException("Cell " + i + " of the solution holds " + solution[i]);
+            if (level[i] != 0 && level[i] != solution[i])
+                throw new IllegalArgumentException("Cell " + i + " of the solution holds " + solution[i] + " but the level gives " + level[i]);
+        }
         // Grouping the taps by digit needs one strip tap per digit, and pickDigit skips the tap if
         // the digit is already selected.
         for (int digit = 1; digit < 10; digit++) {
@@ -219,25 +232,73 @@
     static int[] solved(int[] level) {
         // clone leaves the caller's level as it is.
         int[] grid = level.clone();
-        fill(grid);
+        checkClues(grid);
+        // fill leaves the grid as it found it when no answer exists, so that case fails here
+        // rather than reaching solve with its holes still 0.
+        if (!fill(grid)) throw new IllegalStateException("The level has no solution");
         return grid;
     }
 
+    /**
+     * Counts the level's solutions, stopping once limit are found, so a limit of 2 tells one
+     * answer from several without walking them all.
+     */
+    static int solutions(int[] level, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("The limit must be at least 1, not " + limit);
+        // clone leaves the caller's level as it is.
+        int[] grid = level.clone();
+        checkClues(grid);
+        return count(grid, limit);
+    }
+
+    /**
+     * Whether the level has exactly one solution, as a fair puzzle must.
+     */
+    static boolean unique(int[] level) {
+        return solutions(level, 2) == 1;
+    }
+
+    private static void checkClues(int[] grid) {
+        // Clues are checked against each other before any search: fill only tests the digits it
+        // places, so two clashing clues would otherwise pass through into the answer.
+        if (grid.length != 81) throw new IllegalArgumentException("A level has 81 cells, not " + grid.length);
+        for (int i = 0; i < 81; i++) {
+            if (grid[i] < 0 || grid[i] > 9) throw new IllegalArgumentException("Cell " + i + " of the level holds " + grid[i]);
+            if (grid[i] != 0 && !fits(grid, i, grid[i]))
+                throw new IllegalArgumentException("The clue " + grid[i] + " in cell " + i + " clashes with another clue");
+        }
+    }
+
     private static boolean fill(int[] grid) {
-        // Finds the first open cell, tries each digit that fits, and recurses. When no digit leads
-        // to a full grid, the cell goes back to 0 and false makes the caller try its next digit.
-        // With no open cell left, the grid is full and true returns.
-        for (int i = 0; i < 81; i++) {
-            if (grid[i] != 0) continue;
-            for (int digit = 1; digit < 10; digit++) {
-                if (!fits(grid, i, digit)) continue;
-                grid[i] = digit;
-                if (fill(grid)) return true;
-            }
-            grid[i] = 0;
-            return false;
-        }
-        return true;
+        // Takes the open cell with the fewest fitting digits, tries each of them, and recurses.
+        // When no digit leads to a full grid, the cell goes back to 0 and false makes the caller
+        // try its next digit. With no open cell left, the grid is full and true returns.
+        int i = narrowest(grid);
+        if (i < 0) return true;
+        int digits = candidates(grid, i);
+        for (int digit = 1; digit < 10; digit++) {
+            if ((digits & (1 << digit)) == 0) continue;
+            grid[i] = digit;
+            if (fill(grid)) return true;
+        }
+        grid[i] = 0;
+        return false;
+    }
+
+    private static int count(int[] grid, int limit) {
+        // Walks the same tree as fill but keeps going after a full grid, adding up the full
+        // grids below each digit until limit is reached. The cell goes back to 0 before
+        // returning, so the caller's grid is as it was.
+        int i = narrowest(grid);
+        if (i < 0) return 1;
+        int digits = candidates(grid, i), found = 0;
+        for (int digit = 1; digit < 10 && found < limit; digit++) {
+            if ((digits & (1 << digit)) == 0) continue;
+            grid[i] = digit;
+            found += count(grid, limit - found);
+        }
+        grid[i] = 0;
+        return found;
     }
 
     static boolean fits(int[] grid, int i, int digit) {
@@ -253,4 +314,27 @@
         }
         return true;
     }
+
+    private static int candidates(int[] grid, int i) {
+        // Bit d is set for each digit d that fits the cell, so bits 1 to 9 are used.
+        int digits = 0;
+        for (int digit = 1; digit < 10; digit++) if (fits(grid, i, digit)) digits |= 1 << digit;
+        return digits;
+    }
+
+    private static int narrowest(int[] grid) {
+        // Returns the open cell with the fewest fitting digits, the first on a tie, or -1 when
+        // the grid is full. A cell with one digit or none is taken at once: none is a dead end,
+        // which fill and count see as no digit to try.
+        int best = -1, fewest = 10;
+        for (int i = 0; i < 81; i++) {
+            if (grid[i] != 0) continue;
+            int fitting = Integer.bitCount(candidates(grid, i));
+            if (fitting >= fewest) continue;
+            best = i;
+            fewest = fitting;
+            if (fitting <= 1) break;
+        }
+        return best;
+    }
 }
